When a dot indicator or image check fails, the test output gives only two bare resource ints, or a raw NullPointerException or ClassCastException. Failures should name the dot, the view and the images involved, so a wrong pager indicator can be read directly from the test report.

`image` casts whatever `findViewById` returns to `ImageView` and hands its drawable to `shadowOf`. If the id is wrong for the current layout, or the view has no drawable yet, the test dies with a ClassCastException or NullPointerException. Neither says which view was asked for. `assertDots` compares `i == on ? onImage : offImage` with `image(activity, dots[i])` through a message-less `assertEquals`. A failure therefore reads like "expected:<2131165342> but was:<2131165343>". It does not say which dot of the row broke, which dot was meant to be on, or which drawables those numbers stand for. The guide and help tests both check their indicator rows through this helper, so this is the message people will read when paging goes wrong.

I turn resource ids into entry names with `getResources().getResourceEntryName`, which is plain Android and already in reach through the activity. For a drawable id that no longer maps to a resource, for example when `getCreatedFromResId` reports a drawable that was not inflated from a resource, the lookup throws `Resources.NotFoundException`. So a small private helper catches that (as a RuntimeException, so no new import is needed) and falls back to the hex id. This keeps the diagnostic itself from masking the real failure. I prefer a message on the existing `assertEquals` over a custom comparison, so the expected and actual values still appear in JUnit's usual form.

In `image`, a missing or non-image view becomes an AssertionError naming the view id and the activity class, and an empty image view becomes one naming the view id. Callers that pass a real image view with a drawable get the same int back as today. In `assertDots`, the checks and their order stay the same; only the message is new. It is built eagerly for every dot, which is cheap.

Example: with `on` = 1 and dot 0 still showing `help_indicator_on`, today the failure is two numbers. With the new lines it reads "dot 0 (<dot entry name>) of <n> with dot 1 on shows help_indicator_on instead of help_indicator_off", followed by the usual expected/actual ints.

@@ -155,7 +155,15 @@
 
     /** The drawable resource an image view shows. */
     static int image(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = activity.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("no image view " + name(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        if (((ImageView) view).getDrawable() == null) {
+            throw new AssertionError("image view " + name(activity, id) + " shows no drawable");
+        }
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     /** Idles while the pager scrolls, draws once, and returns its page. */
@@ -169,7 +177,19 @@
     /** Only the dot of the given index shows the "on" image; the others show the "off" one. */
     static void assertDots(Activity activity, int on, int onImage, int offImage, int... dots) {
         for (int i = 0; i < dots.length; i++) {
-            assertEquals(i == on ? onImage : offImage, image(activity, dots[i]));
+            int expected = i == on ? onImage : offImage;
+            int actual = image(activity, dots[i]);
+            assertEquals("dot " + i + " (" + name(activity, dots[i]) + ") of " + dots.length + " with dot " + on + " on shows "
+                    + name(activity, actual) + " instead of " + name(activity, expected), expected, actual);
+        }
+    }
+
+    /** The entry name of a resource id, or the id in hex when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 }
